The activity only notices connectivity when the user happens to touch the screen. If the device comes back online, the "no connection" image stays until someone taps it. Worse, once the first page load has been started it is never attempted again. If that load, or a later navigation, fails because the server cannot be reached, the WebView's own error page stays on screen for good. The screen should follow connectivity changes by itself. A failed page load should fall back to the offline image and be retried on the next successful check. While the image is showing, the back key should not silently page through the hidden WebView.

Today `isNetworkConnected` is the only place that decides what is on screen. It asks `ConnectivityManager` for the active network. When `getActiveNetworkInfo` returns null it hides `web`, shows `imgv` and toasts. Otherwise it shows `web` and, while `fcon` is 0, sets `fcon` to 1 and calls `web.loadUrl(genelURL)`. The check runs once at the end of `onCreate` and again in `onTouchEvent`. Nothing else triggers it. Touches on a visible WebView are probably consumed by the WebView itself, so in practice the recheck happens when the user taps the image.

The first weakness is that reconnecting is passive. Suppose the app starts with no network. `onCreate` calls the check, `ni` is null, the image and toast appear and `fcon` stays 0. Wi-Fi then comes up. Nothing changes on screen until the user thinks to tap, and only then does `genelURL` load. With a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, the same reconnection runs the check immediately. The image goes away and `genelURL` loads without any interaction.

The second weakness is in `myWebClient.onReceivedError`, which has an empty body, and in the `fcon` logic. `fcon` flips to 1 the moment `loadUrl` is called, not when the page actually arrives. Take a case where a network is active but the server cannot be reached. `ni` is not null, so `fcon` becomes 1 and the load fails. The WebView shows its built-in error page. Every later check only toggles visibility, because the comment and the code both say later checks never reload. The user is stuck on an error page with no way to recover except restarting the activity. The same happens if a link followed through `shouldOverrideUrlLoading` fails.

For the failure case I record the failing URL instead of resetting `fcon`. A new field `failedURL` holds the page whose main load last failed, and `onReceivedError` stores `failingUrl` there. The handler then hides the WebView and shows `imgv`, the same fallback used for having no network at all. In the online branch of `isNetworkConnected`, if `fcon` is already 1 and `failedURL` is set, I copy it to a local, clear the field and load it. If the retry fails again, `onReceivedError` simply records it again, so there is no retry loop. Nothing reloads from inside the error callback; the retry waits for the next check. When the very first load fails, `failingUrl` is `genelURL` itself, so the retry reloads the right page. `fcon` keeps its documented meaning of "genelURL has been loaded once". If the failure happened deeper in the site, the user gets back the page they were trying to reach rather than being thrown back to the start.

I considered resetting `fcon` to 0 on error instead. It is simpler, but it always returns to `genelURL` and it would make the field comment about `fcon` misleading. I also leave `connected` alone in the error handler. Its comment says it holds the last check's result and that only `isNetworkConnected` writes it, and a server failure is not the same as being offline. No toast is added on load errors either. The existing offline toast text stays exactly as it is, and a new message would need wording that matches it.

For the automatic check, a `BroadcastReceiver` field, `connectionReceiver`, calls `isNetworkConnected` on each connectivity broadcast. I register it in `onStart` and unregister it in `onStop`, so it only acts while the activity is visible and the toast never fires from the background. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If I let that through, an offline start would toast twice, once from `onCreate` and once from the sticky delivery. The receiver therefore returns early when `isInitialStickyBroadcast()` is true.

Skipping the sticky broadcast leaves a gap: changes that happened while the activity was stopped. `onRestart` covers that by calling `isNetworkConnected` directly. It runs only when coming back from stopped, never on first creation, so it does not duplicate the call in `onCreate`. An offline return shows the toast once, which matches what `onCreate` does on an offline start.

The back key needs one more condition. `onKeyDown` goes back in the WebView whenever `web.canGoBack()` is true. Once failures push the image in front of a WebView that still has history, pressing back would step through invisible pages while the screen stays on the image. I add `web.getVisibility() == WebView.VISIBLE` to the condition. Back then walks history only while the page is actually shown. While the image is up, back falls through to `super.onKeyDown`, which leaves the activity, as it already does when there is no history.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` and `ConnectivityManager` are already imported.

Some comments become false and need mending. The file header says touches rerun the check and that the back key walks history before leaving. It now has to say that connectivity changes and returning to the activity also rerun the check, that failed loads fall back to the image and are retried, and that back only walks history while the page is on screen. The comment above `fcon==0` inside `isNetworkConnected` says later checks "never reload the page", which will no longer be true. The `fcon` field comment stays accurate.

There are a few edge cases. A switch from Wi-Fi to mobile can produce several broadcasts. Each one runs the check, but the online branch only loads when `fcon` is 0 or a failed URL is waiting, so repeated online events do not reload a working page. An offline broadcast hides the page without discarding it. When the network returns and nothing failed, the same page shows again with its state intact. If the network drops mid-load, both the offline broadcast and `onReceivedError` may fire. Either order ends with the image showing and the URL queued for retry. The deprecated `onReceivedError` signature reports main-frame failures, so a broken image or script on an otherwise good page does not trigger the fallback.

A test should pin down a few behaviours. Starting offline and then delivering a connectivity broadcast with an active network should make the WebView visible and load `genelURL` exactly once. A simulated load error followed by a touch should show the image, then reload the failing URL and clear `failedURL`. A second broadcast after a successful load should not load again. Pressing back while `imgv` is visible should reach `super.onKeyDown` even when `web.canGoBack()` is true. The initial sticky delivery should not produce a second toast.

@@ -3,13 +3,19 @@
  * reads build and display values into fields, builds genelURL from them, and stacks an image and a
  * WebView in a vertical layout, both hidden. isNetworkConnected then picks which one is shown:
  * with no active network the image and a toast appear; otherwise the WebView appears and, on the
- * first success only, loads genelURL. Touches that reach the activity rerun this check, so tapping
- * after reconnecting brings the page up. The back key walks the WebView history before leaving.
+ * first success only, loads genelURL. The check reruns on touches that reach the activity, on every
+ * connectivity change while the activity is started, and on returning to the activity, so the page
+ * comes back by itself after reconnecting. A page whose load fails is swapped for the image and
+ * loaded again by the next online check. The back key walks the WebView history before leaving,
+ * but only while the page is on screen.
  */
 package com.sw.hamile;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,8 +51,26 @@
 	int screenWidth,screenHeight,dpi,fcon=0,connected=1;
 	
 	String genelURL;
+	/**
+	 * failedURL holds the page whose main load last failed, so the next online check can load it
+	 * again; it is null while nothing is waiting to be retried.
+	 */
+	String failedURL;
 	LinearLayout BaseLayout;
 	ImageView imgv;
+
+	/**
+	 * Reruns the connection check whenever the system reports a connectivity change while the
+	 * activity is started. The sticky broadcast delivered at registration is skipped because
+	 * onCreate and onRestart already run the check themselves.
+	 */
+	final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) return;
+			isNetworkConnected();
+		}
+	};
 	
 	  @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 	@Override
@@ -135,6 +159,11 @@
 		{ 
 	      @Override
 	      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    	  // Keep the failing page for the next successful check and fall back to the image,
+	    	  // so the WebView's own error page never stays on screen.
+	    	  failedURL = failingUrl;
+	    	  view.setVisibility(WebView.GONE);
+	    	  imgv.setVisibility(ImageView.VISIBLE);
 	        
 	    	  
 	      }
@@ -189,13 +218,20 @@
 	        	connected=1;
 	        	imgv.setVisibility(ImageView.GONE);
 	  	      	web.setVisibility(WebView.VISIBLE);
-	  	      	// After the first load, later checks only switch visibility and never reload the
-	  	      	// page.
+	  	      	// After the first load, later checks only switch visibility; they load again only
+	  	      	// a page whose last load failed.
 	  	      	if (fcon==0)
 	  	      	{
 	  	      	fcon=1;
 	  	      	web.loadUrl(genelURL);
 
+	  	      	}
+	  	      	else if (failedURL!=null)
+	  	      	{
+	  	      	// Clear the mark first; a new failure records the page again.
+	  	      	String retryURL=failedURL;
+	  	      	failedURL=null;
+	  	      	web.loadUrl(retryURL);
 	  	      	}
 	            return true;
 	        	
@@ -219,6 +255,26 @@
 	    super.onConfigurationChanged(conf);
 	    
 	}
+
+	@Override
+	protected void onStart() {
+	    super.onStart();
+	    // Follow connectivity changes only while the activity is visible.
+	    registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onRestart() {
+	    super.onRestart();
+	    // Changes made while the activity was stopped were not followed, so check again on return.
+	    isNetworkConnected();
+	}
+
+	@Override
+	protected void onStop() {
+	    unregisterReceiver(connectionReceiver);
+	    super.onStop();
+	}
 	  
 	
 	
@@ -226,9 +282,9 @@
 
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // With history, back moves one page back; otherwise the default handling runs, which
-	        // closes the activity.
-	        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+	        // With history, back moves one page back while the page is on screen; otherwise the
+	        // default handling runs, which closes the activity.
+	        if ((keyCode == KeyEvent.KEYCODE_BACK) && web.getVisibility() == WebView.VISIBLE && web.canGoBack()) {
 	            web.goBack();
 	            return true;
 	        }
